Screens that follow the cart through CartManager can only observe a yes/no signal, and that signal never turns false when the last product is removed or the cart is cleared. Starting a cart that already holds products is not announced at all. Let observers see how many products the cart holds after each start, add, update, removal and clear, and which of these caused it, so that a badge can show a correct count and an emptied cart can be told apart from a cleared one. The existing signal, callbacks and method signatures must keep behaving as they do today.

The only observable state for cart contents is onCartHasItems, a LiveData of Boolean. After an update or a removal, the callback checks whether it.productQuantity() is greater than 0 and, if so, assigns true. The response therefore contains the exact number of products, but the callback reduces it to one bit, and it only ever publishes the positive case of that bit.

The missing negative case is the more serious half. Suppose the cart holds one product and it is removed. The response has a productQuantity of 0, the test 0 > 0 is false, and nothing is assigned, so an observer that last received true still believes there are items. The comment in addItemToCart says outright that an empty cart leaves onCartHasItems unchanged, so this is deliberate behaviour and I have to respect it.

Two other paths are silent. clear empties the session cart and sets the stored result to null without telling any observer. The success callback of startCart stores the returned cart and calls success, and that is all. Because startCart accepts fromOrderId, a cart started from an earlier order can probably come back with products already in it, and a badge has no way to learn that.

The obvious small fix is to assign productQuantity() > 0 to onCartHasItems, so that it can become false. I decide against it. Existing observers receive only true from these callbacks, and a screen may well react to a sudden false by hiding or closing something. It would also still not give a count. A second observable next to the first leaves every current observer alone.

A plain LiveData of Int would cover the badge, but it loses a distinction that matters. A quantity of 0 after the user removes the last product calls for an empty-cart hint, whereas a quantity of 0 after clear, which the order confirmation code calls, does not. I therefore publish a small value, CartProductsChange, which holds a type and a productQuantity. The types are STARTED, ADDED, UPDATED, REMOVED and CLEARED, one for each kind of call.

The type describes how the cart reached its present state, and observers should not treat it as a one-time event. LiveData hands its latest value to every new observer, so a screen that is recreated after an add receives ADDED again. That is harmless for a count or an empty-cart hint, but wrong for something like a one-off animation. I put this in the KDoc of the property, since it is the easiest way to misuse it.

The next choice is between value and postValue. The existing signal assigns value directly, which requires the main thread. clear and the startCart callback touch no LiveData today, so they carry no such requirement, and assigning value there could make a background caller fail where it now succeeds. I use postValue, which is safe from any thread.

I use postValue for all the reports, not only for those two. If some calls posted and others assigned directly, a pending posted value could arrive after a newer direct one and overwrite it. With a single mechanism, the last report wins. The cost is that several reports made before the main thread gets to run are merged into the newest one. For a count that is the desired result, and the KDoc says so.

Where the report sits relative to the caller's success callback also matters. In addItemToCart, success(result) runs before the onCartHasItems handling. If my report came after it too, a callback that calls clear would post CLEARED first and ADDED second, and observers would end up with a stale count. So every callback reports directly after the result is stored and before success. The existing onCartHasItems handling keeps its place.

Here are two examples with values. When the last product is removed, the present lines leave onCartHasItems at true and publish nothing else. With the new lines onCartHasItems is still true, but onCartProductsChange delivers REMOVED with a productQuantity of 0. When startCart returns a cart with 3 products, the present lines publish nothing at all, and the new lines deliver STARTED with 3. A later clear delivers CLEARED with 0.

Both removeItemFromCart overloads need the report. The deprecated one still stores its result and feeds onCartHasItems, so skipping it would let the count go stale for whoever still uses it. Both report REMOVED even if products remain, because the type names the call and the quantity says what is left.

I limit the reports to the calls whose purpose is to change the items. The calls for payment method, notes, phone or delivery time probably return the same products they started with, so reporting them would only repeat the number and would need a type that says nothing useful. Whether the service ever drops products when the address or the delivery type changes still has to be checked. If it does, those calls can report in the same way later.

For existing callers nothing has to change. No method gains or loses a parameter, which matters because Java presenters call startCart and removeItemFromCart, and no callback receives a different value. The new property has no initial value, so an observer that registers before any of these calls hears nothing until the first one. A made-up 0 would be wrong when a stored cart already exists. The header comment should mention the new observable as well.

Tests should pin down the type and the quantity for each of the calls, with special attention to a removal that returns 0: onCartProductsChange must report it while onCartHasItems keeps its earlier true. Another case should call clear inside the success callback of addItemToCart and expect CLEARED as the final value. Because startCart and clear now post to a LiveData, plain JVM tests of those two need the rule that runs architecture components tasks immediately, if they do not use it yet.

@@ -5,9 +5,11 @@
  * the state later calls read: hasBeenStarted checks its guid, addItemToCart compares item guids
  * against it, and removeUnavailableItems scans its items. Adding items and the non-deprecated
  * removal also keep cartSessionHandler's items in step, and several calls push true to
- * onCartHasItems when the returned cart still has products. Pre-order delivery times come from the
- * repository's cached list unless it is empty or a refresh is forced, in which case they are
- * fetched through deliveryTimeHelper; completing an order is handed to processOrder.
+ * onCartHasItems when the returned cart still has products. Calls that change the items (start,
+ * add, update, remove and clear) also report their kind and the resulting product quantity through
+ * onCartProductsChange. Pre-order delivery times come from the repository's cached list unless it
+ * is empty or a refresh is forced, in which case they are fetched through deliveryTimeHelper;
+ * completing an order is handed to processOrder.
  */
 package com.renretix.cart.service
 
@@ -67,6 +69,47 @@
     }
 
     /**
+     * Describes the last call that changed the items of the cart.
+     *
+     * @property type the kind of call that led to the current cart
+     * @property productQuantity the number of products in the cart after that call, 0 when the
+     * cart is empty
+     */
+    data class CartProductsChange(
+        val type: Type,
+        val productQuantity: Int
+    ) {
+        enum class Type {
+            /**
+             * A cart was started. It can already hold products, for example when it was started
+             * from an earlier order.
+             */
+            STARTED,
+
+            /**
+             * A product was added.
+             */
+            ADDED,
+
+            /**
+             * An item that was already in the cart was updated.
+             */
+            UPDATED,
+
+            /**
+             * One or more items were removed. Other products can still be in the cart, so check
+             * productQuantity to find out whether it is empty.
+             */
+            REMOVED,
+
+            /**
+             * The whole cart was discarded locally. productQuantity is always 0.
+             */
+            CLEARED
+        }
+    }
+
+    /**
      * Exposes the same CartAdapter instance that was passed to the constructor.
      */
     val adapter: CartAdapter by lazy {
@@ -81,6 +124,27 @@
     private val _onCartHasItems = MutableLiveData<Boolean>()
     val onCartHasItems: LiveData<Boolean>
         get() = _onCartHasItems
+
+    /**
+     * Reports every successful start, add, update and removal, and every clear, including those
+     * that leave the cart empty. It has no value until the first of these calls.
+     *
+     * A new observer receives the latest change again, so treat it as the current state of the
+     * cart and not as a one-time event. Changes reported in quick succession can be merged into
+     * the newest one. forceOnCartItemsChange does not report here.
+     */
+    private val _onCartProductsChange = MutableLiveData<CartProductsChange>()
+    val onCartProductsChange: LiveData<CartProductsChange>
+        get() = _onCartProductsChange
+
+    /**
+     * Call this after the cart result is stored and before the caller's success callback, so that
+     * a cart call made inside that callback is reported later than this one. The value is always
+     * posted, because clear and startCart do not require the main thread.
+     */
+    private fun reportProductsChange(type: CartProductsChange.Type, productQuantity: Int) {
+        _onCartProductsChange.postValue(CartProductsChange(type, productQuantity))
+    }
 
     /**
      * The cart counts as started once the stored result has a non-empty guid. A null result or a
@@ -119,6 +183,7 @@
                 // This overload stores the result with brand information, the same as the
                 // non-deprecated removeItemFromCart.
                 checkoutStateRepository.setCartResult(result.asOldNetworkModelWithBrandInformation())
+                reportProductsChange(CartProductsChange.Type.ADDED, result.productQuantity())
                 success(result)
                 // An empty cart in the response leaves onCartHasItems unchanged instead of setting
                 // it to false.
@@ -149,6 +214,9 @@
             guidList.convertToRemoveItemRequest(),
             {
                 checkoutStateRepository.setCartResult(it.toOldCartResult())
+                // Removing the last product is reported with quantity 0, while onCartHasItems
+                // keeps its previous value.
+                reportProductsChange(CartProductsChange.Type.REMOVED, it.productQuantity())
                 if (it.productQuantity() > 0) {
                     _onCartHasItems.value = true
                 }
@@ -171,6 +239,7 @@
                 cartItemData.menuProduct?.let { menuProduct -> cartSessionHandler.removeCartItem(menuProduct) }
             }
             checkoutStateRepository.setCartResult(it.asOldNetworkModelWithBrandInformation())
+            reportProductsChange(CartProductsChange.Type.REMOVED, it.productQuantity())
             if (it.productQuantity() > 0) {
                 _onCartHasItems.value = true
             }
@@ -290,6 +359,7 @@
                 menuProduct.convertToUpdateItemRequest(cartItemData.productGuid),
                 {
                     checkoutStateRepository.setCartResult(it.toOldCartResult())
+                    reportProductsChange(CartProductsChange.Type.UPDATED, it.productQuantity())
                     if (it.productQuantity() > 0) {
                         _onCartHasItems.value = true
                     }
@@ -307,6 +377,9 @@
     fun clear() {
         session.getCart().clear()
         checkoutStateRepository.setCartResult(null)
+        // onCartHasItems is not changed here. Observers learn about the empty cart only through
+        // onCartProductsChange.
+        reportProductsChange(CartProductsChange.Type.CLEARED, 0)
     }
 
     @JvmOverloads
@@ -332,6 +405,9 @@
             ),
             {
                 checkoutStateRepository.setCartResult(it.toOldCartResult())
+                // A cart started from an earlier order can already hold products, so the quantity
+                // is taken from the response instead of being assumed to be 0.
+                reportProductsChange(CartProductsChange.Type.STARTED, it.productQuantity())
                 success(it)
             },
             { throwable, connectionError -> error(throwable, connectionError) }
